The colour picker has no idea which colour the note already has. If the user opens it and taps the colour the note is already using, the picker still reports a successful change. The caller then has to compare colours itself or do a needless save. The picker should accept the note's current palette name as an optional "currentColor" extra. Re-picking that same colour should end the picker as a cancel, like Back does. A real change should return the old colour as "previousColor" next to "color". Callers that pass nothing should see no difference.

The picker starts up in a fixed way. It sets the layout, builds a `ColorAdapter` in a four-column grid, and attaches a selection listener. The listener always does the same thing. It puts the chosen palette name into a new intent under the key "color", calls `setResult(Activity.RESULT_OK, intent)` and closes with the exit animation. Back and the close button close without setting a result, so the caller gets RESULT_CANCELED. Nothing is ever read from the launching intent, so the activity cannot know what the note looked like before it opened.

That gap causes a small but real problem. Picking the colour the note already has is not a change. Yet today the caller gets RESULT_OK with, for example, "color" = "lightBlue" even when the note was already light blue. Each caller either compares the values itself or writes an unchanged note back to storage. The picker is the natural place to decide whether anything changed, because it is the only component that sees the tap.

The plan is to accept an optional input extra, "currentColor", holding the note's current palette name. I read it once in `onCreate`, before the listener is attached, and keep it in a field. The listener closes over the activity, so it reads the field when a colour is tapped. That is after `onCreate` has finished, so the order is safe either way. I still put the read first and extend the existing ordering comment so the dependency is written down.

For reading the extra I normalise a little. A null extra means the caller did not say. I also treat a value that is empty after trimming as absent, so a caller that passes an empty string for a note with no colour does not end up matching nothing in an odd way. Trimming also guards against stray whitespace from a stored value.

When the tapped name equals the current colour, I call `setResult(Activity.RESULT_CANCELED)` explicitly and close with the same animation. That makes the outcome match Back and the close button, which the existing comment already describes as giving RESULT_CANCELED. So a caller that already handles a cancel needs no new branch. I set it explicitly rather than relying on the default, because it makes the intent clear and protects against a later change that sets a result earlier.

The comparison uses `equals`, not `equalsIgnoreCase`. Palette names such as "lightBlue" are identifiers that the adapter hands out, and they are probably stored by callers exactly as returned. A case-insensitive match would suggest a tolerance the rest of the program probably does not have. The check is also written as `colorName != null && colorName.equals(currentColor)`. A null `colorName` from the adapter therefore never counts as a match and keeps today's RESULT_OK path. When `currentColor` is null, `equals` simply returns false.

When the colour really changes, the result intent still carries "color" exactly as today. When a current colour was supplied, it also carries "previousColor" with that value. This gives the caller an easy way to undo, or to move the note between colour groups, without remembering the old value across the activity boundary. If no current colour was given I leave the extra out rather than putting a null, so the result for existing callers is byte-for-byte what it is now.

I considered two alternatives. One is to mark the current colour inside the adapter's grid, but the only adapter surface this activity uses is the constructor and `setOnColorSelectedListener`. Highlighting would mean inventing adapter API, which is a separate job. The other is to leave the comparison to callers, but that spreads the same check across every caller. Deciding in the picker keeps the rule in one place. I also add public constants for the three keys. "color" keeps its exact value, so nothing stored or expected by callers changes, and callers gain names they can reference instead of repeating string literals.

Two examples show the behaviour. First, the picker is opened with "currentColor" = "lightBlue" and the user taps lightBlue. Today the caller receives RESULT_OK with "color" = "lightBlue". Afterwards it receives RESULT_CANCELED with no data intent. Second, with the same launch, the user taps some other palette name. Today the caller receives RESULT_OK with only "color". Afterwards it receives RESULT_OK with "color" set to the new name and "previousColor" = "lightBlue". A launch without the extra, or with "currentColor" set to spaces, behaves exactly as it does today in both cases.

Tests should cover four cases. Launching without "currentColor" must give the unchanged RESULT_OK result with only "color". Launching with a current colour and selecting it must give RESULT_CANCELED with no data. Selecting a different colour must carry both extras. A blank current colour must be treated as absent. Back and the close button are untouched and should still give RESULT_CANCELED. The javadoc on the listener method also needs updating so it no longer claims that every selection sends a result back.

@@ -15,7 +15,16 @@
 
 public class ChangeColorActivity extends BaseActivity
 {
+	/** Result extra holding the chosen palette name. */
+	public static final String EXTRA_COLOR = "color";
+	/** Optional input extra: the palette name the note currently uses. */
+	public static final String EXTRA_CURRENT_COLOR = "currentColor";
+	/** Result extra echoing the current color the picker was opened with, if one was given. */
+	public static final String EXTRA_PREVIOUS_COLOR = "previousColor";
+
 	private ColorAdapter colorAdapter;
+	// Palette name passed in by the caller, or null when the caller did not say.
+	private String currentColor;
 
 	// ── UI Setup ─────────────────────────────────────────────────────────────
 
@@ -31,6 +40,17 @@
 		recyclerView.setAdapter(colorAdapter);
 	}
 
+	/**
+	 * Read the optional current color from the launching intent. Blank values count as absent.
+	 */
+	private void readCurrentColor()
+	{
+		String value = getIntent().getStringExtra(EXTRA_CURRENT_COLOR);
+		if(value != null)
+			value = value.trim();
+		currentColor = (value == null || value.isEmpty()) ? null : value;
+	}
+
 	// ── Lifecycle ────────────────────────────────────────────────────────────
 
 	@Override
@@ -40,7 +60,9 @@
 		setContentView(R.layout.activity_changecolor);
 
 		// Order matters: the layout must be set before rcvList is looked up, and the adapter must
-		// exist before a listener is attached to it.
+		// exist before a listener is attached to it. The current color is read first so the
+		// listener can compare the selection against it.
+		readCurrentColor();
 		setupColorList();
 		listenForColorSelection();
 	}
@@ -57,7 +79,8 @@
 	}
 
 	/**
-	 * Listen for color selection from the color palette and send result back.
+	 * Listen for color selection from the color palette and send result back. Selecting the
+	 * color the caller passed as the current one is reported as a cancel, since nothing changed.
 	 */
 	private void listenForColorSelection()
 	{
@@ -65,11 +88,23 @@
 			@Override
 			public void onColorSelected(String colorName)
 			{
+				if(colorName != null && colorName.equals(currentColor))
+				{
+					// Picking the color the note already has is not a change: report it like
+					// Back so the caller has nothing to save.
+					setResult(Activity.RESULT_CANCELED);
+					finishWithAnimation();
+					return;
+				}
+
 				// Pass the selected color name back to the calling activity
 				Intent intent = new Intent();
 				// The result key is "color"; the value is one of the palette names from
 				// ColorAdapter, such as "lightBlue".
-				intent.putExtra("color", colorName);
+				intent.putExtra(EXTRA_COLOR, colorName);
+				// Echo the color the picker was opened with, so the caller can tell what changed.
+				if(currentColor != null)
+					intent.putExtra(EXTRA_PREVIOUS_COLOR, currentColor);
 				// Set before finishing so the caller gets RESULT_OK with the extra; Back and the
 				// close button finish without setting a result, so the caller sees
 				// RESULT_CANCELED.
